The wizard numbers the middle-tier jars in one way and lists the middle-tier project directories for the Ant build file in another. Jar names are counted from every dependency whose source is a project. The build file directories, however, only cover dependencies that can be matched to a direct child project of the current workspace. When these two counts differ, the descriptor lists mymtN.jar files that the generated build does not line up with or cannot produce. A project reached through more than one dependency also gets several jars.

Jar names and build directories should describe the same distinct projects, in the same order.

Today the middle-tier jar names are produced in loadValuesFromWizardState. It copies the list from DependencyConfiguration.getAllDependenciesList(), keeps every Dependable whose getSource() is a Project, and then creates one name per kept entry: mymt1.jar, mymt2.jar and so on. The usage descriptor receives those names through setMiddleTierJarName.

Much later, generateAntBuildFileForProject asks DependencyConfiguration for the dependency list again. For each Dependable it walks ws.getChildren() of the context workspace and looks for a Project that is identical to d.getSource(). It records a directory only when it finds one. The comment there says this is done "as the middle tier jar names are counted", but that is not true. The jar step never looks at the workspace. A dependency whose source project is not a direct child of the workspace still gets a jar name, but no directory is recorded for it.

Because the names are purely positional, a mismatch shifts every later pair. Take a dependency list of a library, projA and projB, where projB is not found among the workspace children. This probably happens when it sits in a nested folder or comes from outside the workspace. The present code gives mymt1.jar and mymt2.jar to the descriptor, but only projA's directory to the build file. The build therefore covers one project while the launch file expects two jars. With the new lines, both projA and projB directories are passed, in that order, so index 0 pairs with mymt1.jar and index 1 with mymt2.jar.

Duplicates are the second way the lists drift apart. The method is called getAllDependenciesList, so it probably includes indirect dependencies. The same project may then appear through more than one Dependable. Today that project gets two jar names and possibly two directories, which packages the same classes twice under different names. I want one jar per distinct project, kept at its first position, so that the numbering stays stable and meaningful.

The root cause is that the set of middle-tier projects is decided twice, by two different rules, at two different moments. The fix is to decide it once. I will compute the distinct projects in one helper, collectMiddleTierProjects, and store the result in a new field, mtProjects, during loadValuesFromWizardState. The jar names are then numbered from that list. The Ant step reads the same list and asks getProjectRootDir for each entry in order.

One alternative the code itself suggests is to make the jar step also search the workspace children, so both steps use the workspace rule. I prefer not to. That would silently drop middle-tier projects the client really depends on, so their classes would be missing at launch. It also keeps the fragile identity search for no gain. The Dependable already hands us the Project through getSource(), and getProjectRootDir only needs a Project and its URL. Using the source directly is both simpler and the rule the jar names already follow.

A second alternative is to leave both loops in place and only fix each loop's filter. That would still mean computing the list twice. If anything between the two phases changed the dependency configuration, the lists could drift again. Generation in between creates a WAR setup, descriptors and a profile; these are probably harmless, but the Ant step should not have to rely on that. Storing the list once removes the question entirely.

The helper keeps the existing behaviour for non-project dependables. Libraries and anything whose source is not a Project are skipped, just as the old jar loop skipped them. It also still works on a copy of the dependency list. Deduplication uses ArrayList.contains, which goes through equals on the source objects. For IDE Project nodes this is probably identity or URL based, and either one is correct here. The helper returns an empty list rather than null when getAllDependenciesList returns null. That lets the caller test only the size, and the old separate null branch that called setMTJarName(null) goes away. The outcome is unchanged: with no project dependencies, the later else branch still sets the jar names to null.

In generateAntBuildFileForProject the new loop simply maps each stored project to its root directory. If mtProjects is still null, the helper is called on the spot. This only happens if the method is reached without loadValuesFromWizardState having run first; through onOK that cannot happen, because onOK always loads values before generate. The existing branch that passes null to setMTProjectDir when the list of directories is empty stays as it is. So a project without project dependencies still hands the build file generator null, exactly as before. The library list and the ctbuild.xml file name are set afterwards, untouched.

Several comments become false or stale and have to follow the code. The mtJarName field comment now says the names run parallel to mtProjects. The numbering comment in loadValuesFromWizardState now speaks of middle-tier projects rather than dependencies. The Javadoc of generateAntBuildFileForProject now states that the directories follow the jar order. The old inline comment claiming the workspace match mirrors the jar count disappears together with that loop.

The Workspace import and the Iterator import become partly or wholly unused after the workspace search goes away. Iterator is still used in populateConfigInfo. I leave Workspace in place, because an unused import is harmless and this change is about the middle-tier list only. Dependable and DependencyConfiguration are still needed, now inside the helper.

Callers see no difference in signatures. JNLPWizardState still constructs the finisher with itself and calls onOK. The set and get methods for jar names keep their types. What a caller notices is in the generated files. The number of mymtN.jar entries in the usage descriptor now equals the number of distinct project dependencies, and the build file receives exactly one directory per jar, in matching order, including projects that are not direct workspace children.

A test should cover a project with a library dependency followed by two project dependencies, where the second project is not a child of the workspace. After onOK, getMTJarName should hold mymt1.jar and mymt2.jar, and the directory array given to the build file generator should hold both projects' root directories in that order. A second case should give the same project through two dependencies. It should yield a single mymt1.jar and a single directory. A third case, with no dependencies at all, should still yield null jar names and a null directory array.

The numbering scheme stays positional; that is deliberate. The fixed base name, the output file names and everything the descriptors say about configurations or the VB platform also stay as they are. Only the agreement between the jar list and the build directories changes, which is the part that is broken today.

@@ -52,10 +52,16 @@
   String clientWarName;
   String clientJarName;
   /**
-   * Holds one name per project dependency, numbered from 1, or null when the project has no
-   * project dependencies.
+   * Holds one name per middle tier project in mtProjects, numbered from 1 in the same order, or
+   * null when the project has no project dependencies.
    */
   String[] mtJarName;         // array of jars
+  /**
+   * The distinct projects this project depends on, in dependency order. Entry i is the project
+   * packaged as the (i+1)th middle tier jar, and its directory is passed to the Ant build file at
+   * the same index.
+   */
+  List mtProjects;
   String mtCommonJarName;
   String globalLibEarName;
   String htmlName;
@@ -344,43 +350,16 @@
     this.setClientJarName( "client.jar" );
     this.setClientWarName( "client_war" );
 
-    // build the list of middle tier jar file names
-    // Construct array and make objects
-    List mtjars = DependencyConfiguration.getInstance(cliproj).getAllDependenciesList();
-    ArrayList mtprojs = new ArrayList();
-    if ( mtjars != null )
-    {
-      // Works on a copy of the dependency list and keeps only the entries whose source is a
-      // Project; library and other dependables are dropped.
-      ArrayList dependencies = new ArrayList( mtjars );
-
-      // strip out non-project dependents
-
-      for (int j = 0; j < dependencies.size(); j++)
-      {
-        Object o = dependencies.get(j);
-        Dependable d = null;
-        if (o instanceof Dependable)
-        {
-          d = (Dependable) o;
-          if ( d.getSource() instanceof Project )
-          {
-            mtprojs.add(d);
-          }
-        }
-      }
-    }
-    else
-    {
-      setMTJarName( null );
-    }
+    // build the list of middle tier jar file names, one per distinct middle tier project
+    this.mtProjects = collectMiddleTierProjects();
+    List mtprojs = this.mtProjects;
 
     // create numeric jar file names
-    if (mtprojs != null  && mtprojs.size() > 0 )
+    if ( mtprojs.size() > 0 )
     {
       ArrayList mtjarnames = new ArrayList();
-      // Names are positional, not taken from the projects: three project dependencies give
-      // mymt1.jar, mymt2.jar and mymt3.jar.
+      // Names are positional, not taken from the projects: three middle tier projects give
+      // mymt1.jar, mymt2.jar and mymt3.jar, in the order of mtProjects.
       for (int i = 1; i <= mtprojs.size(); i++)
       {
         String jarname = "mymt"+i+".jar";
@@ -416,6 +395,38 @@
     }
   }
 
+
+  /**
+   * Returns the distinct projects that are the source of this project's dependencies, in the
+   * order the dependency list gives them. Library and other non-project dependables are dropped,
+   * and a project reached through more than one dependency is kept only at its first position,
+   * so that it gets a single middle tier jar. Never returns null.
+   */
+  List collectMiddleTierProjects()
+  {
+    ArrayList mtprojs = new ArrayList();
+    List mtjars = DependencyConfiguration.getInstance(cliproj).getAllDependenciesList();
+    if ( mtjars == null )
+    {
+      return mtprojs;
+    }
+
+    // Works on a copy of the dependency list
+    ArrayList dependencies = new ArrayList( mtjars );
+    for (int j = 0; j < dependencies.size(); j++)
+    {
+      Object o = dependencies.get(j);
+      if (o instanceof Dependable)
+      {
+        Object source = ((Dependable) o).getSource();
+        if ( source instanceof Project && !mtprojs.contains( source ) )
+        {
+          mtprojs.add( source );
+        }
+      }
+    }
+    return mtprojs;
+  }
 
   /**
    * generateJNLP must precede generateAntBuildFiles, because the extension descriptor step fills
@@ -702,8 +713,9 @@
   }
 
   /**
-   * Writes ctbuild.xml with this project's directory, the directories of its project dependencies
-   * and the library list from the extension descriptor.
+   * Writes ctbuild.xml with this project's directory, the directories of its middle tier projects
+   * in the same order as the middle tier jar names, and the library list from the extension
+   * descriptor.
    */
   void generateAntBuildFileForProject()
   {
@@ -715,37 +727,18 @@
     // set the middle tier project directories
     // end dependent build files here
 
-    List mtjars = DependencyConfiguration.getInstance(cliproj).getAllDependenciesList();
+    // The directories follow mtProjects, so the directory at index i belongs to the project
+    // packaged as the (i+1)th middle tier jar.
+    List mtprojs = this.mtProjects;
+    if ( mtprojs == null )
+    {
+      mtprojs = collectMiddleTierProjects();
+    }
 
     ArrayList mtprojdirs = new ArrayList();
-    if (mtjars != null )
-    {
-      ArrayList dependencies = new ArrayList( mtjars );
-      for (int i = 0; i < dependencies.size(); i++)
-      {
-        Object item = dependencies.get(i);
-        Dependable d = null;
-        if ( item instanceof Dependable )
-        {
-          d = (Dependable) item;
-          Workspace ws = this.state.getContext().getWorkspace();
-          // Matches a dependency to the workspace project that is its source, as the middle tier
-          // jar names are counted; dependencies with no match are skipped.
-          for (Iterator it = ws.getChildren(); it.hasNext(); )
-          {
-            item = it.next();
-            if (item instanceof Project)
-            {
-              Project p = (Project) item;
-              if ( p == d.getSource() )
-              {
-                mtprojdirs.add( getProjectRootDir(p) );
-                break;
-              }
-            }
-          }
-        }
-      }
+    for (int i = 0; i < mtprojs.size(); i++)
+    {
+      mtprojdirs.add( getProjectRootDir( (Project) mtprojs.get(i) ) );
     }
 
     // With no matching projects the generator gets null rather than an empty array.
